A user preference has to be complete before it can be displayed. If one of its colors was never set, asking for that color fails. A missing font size or style silently becomes 12 or plain, whatever the surrounding defaults are. We want a preference to be able to build on another one, for instance one holding shared defaults, so that a user only states what differs. Missing or unreadable colors and font parts should come from that other preference. Circular arrangements must be refused, borrowed values must not look like the user's own, and standalone preferences must behave as they do now.

The class keeps colors and font parts as strings and converts them on the way out. Each color getter passes its own string straight to getColor, which puts the hex prefix in front and decodes it. With a null string the decoder is handed "#null" and throws NumberFormatException. A preference made with new grUserPref() is in that state for every color until somebody sets it, so one that only cares about its text color cannot be asked for its background.

getFont takes the opposite line. A size that does not parse becomes 12 and a style that does not parse becomes Font.PLAIN, with both numbers fixed inside the method. That never fails, but it also gives no way to say that the missing part should follow some other preference. The two halves share a cause: a preference knows only its own strings and has nowhere else to look.

I want to give each preference an optional base, itself a grUserPref, and let the display getters turn to it for whatever they cannot read. Reusing the same class means the base brings its own conversions, and it can have a base in turn. Fixed default colors beside the 12 and Font.PLAIN would be smaller, but they would replace today's exception with an arbitrary color and would still ignore any shared defaults. Copying the base's values into the empty fields is also tempting, but then nobody could tell a borrowed value from a chosen one.

That last point matters because of how saving works. grUserPrefManager writes the font through getFontName, getFontSize and getFontStyle, and it writes the selected background directly from SEL_BACKGROUND_COLOR. If those string getters answered with borrowed values, the first save would freeze the shared defaults into the user's row, and later changes to the defaults would no longer reach that user. So the fields and the string getters keep reporting only what the preference itself holds, and only the getters that return a Color or a Font look at the base.

For colors I need a precise idea of "missing". Null is the obvious case, but an empty or garbled string is just as useless, and all three already end in the same NumberFormatException. I therefore let the decoder decide: inheritsColor tries the string and reports true only when decoding fails and a base exists. Without a base it returns false at once, the getter goes on to getColor, and the exception appears exactly as it does now. If the base cannot read its color either, and has no base of its own, its getter throws that same exception type, which is the honest answer when nobody has chosen a color.

Take a preference whose text color is "ffff0000" and whose background string is null, based on one whose background is "ff0000ff". Today getBackgroundColor decodes "#null" and throws. With the base in place inheritsColor returns true, the base decodes 4278190335, intValue gives -16776961, and the caller gets blue. getTextColor on the same object decodes its own string as before and gives red, and the base is never consulted, so it does not matter whether the base has a text color at all.

The font is resolved part by part, because a user may well choose a face and leave the size alone. getFont asks the base for its finished Font once, then uses that font's size or style where its own string does not parse. Suppose the name is "Serif", the size null and the style "1", over a base of "SansSerif", "14" and "0". The present method gives Serif, bold, 12. The new one gives Serif, bold, 14. Without a base the same input still ends at 12.

The name has no parse step to fail, so it needs its own test: null or blank counts as missing, and only when a base exists. With no base the name goes to the Font constructor untouched, whatever it is, which keeps standalone results the same. Asking the base for a Font is safe even when the base is empty, since the size and style fallbacks still apply there and the constructor accepts a null name.

Alignment stays out of this. ALIGNMENT is a plain int, so an untouched value is simply 0, and I cannot separate that from a deliberate 0. Giving it an unset marker would put a new value into something that is saved as a string, and that is a larger decision than this feature needs. District and school describe whom the row belongs to rather than how it looks, so they are not borrowed either.

A chain of bases brings one new danger: a preference that reaches itself would recurse until the stack overflows on the first missing color. I would rather refuse that when the link is made, where the mistake is, than in every getter. setBasePref walks up from the proposed base and throws IllegalArgumentException if it meets this object, and only then stores it. As BASE_PREF is private and every link passes through that check, the existing chain is always finite and the walk always ends. Passing null detaches the preference again.

The base lives in memory only. Nothing in the stored row changes, and whoever loads preferences has to attach the base afterwards. One thing still has to be checked there: the manager calls toString on each loaded element, so a row holding a database null in a color column probably needs care before partial preferences are saved and read back. Preferences that are built in memory benefit immediately.

Tests should pin down a few things. A preference without a base still throws for a null color and still gives 12 and plain. With a base, null, empty and garbled colors all come from it, while a readable one wins. Font name, size and style are each borrowed independently, including across two levels. getFontSize still returns null after getFont has borrowed a size. Finally, basing a preference on itself, directly or through another one, throws and leaves the earlier base in place.

@@ -3,6 +3,8 @@
  * and school. Colors and font parts are kept as strings in the row's format, and getters and
  * setters convert to and from Color and Font. RECNUM stays null until a row is loaded by
  * grUserPrefManager, which decides from it whether to insert or update.
+ * A preference may be based on another one, which then supplies the colors and font parts that
+ * this one lacks. The base is held in memory only and is not part of the row.
  */
 package pams.grades;
 
@@ -31,6 +33,11 @@
 	protected int    		ALIGNMENT;
 	protected String		DISTRICT;
 	protected String		SCHOOL;
+	/**
+	 * Asked for colors and font parts that cannot be read here; null means there is none. Private
+	 * so that every link goes through the check in setBasePref.
+	 */
+	private grUserPref		BASE_PREF;
 	
 	public String getRecnum() { return RECNUM; }
 
@@ -44,6 +51,22 @@
 	public grPrefType getPrefType() { return PREF_TYPE; }
 	public void setPrefType(grPrefType prefType) { PREF_TYPE = prefType; }
 	
+	public grUserPref getBasePref() { return BASE_PREF; }
+	/**
+	 * Only the getters that return a Color or a Font draw on the base. The fields and the font
+	 * string getters keep this preference's own values, so borrowed ones are not saved with it.
+	 * Null detaches the base. A base that leads back to this preference is refused, since the
+	 * getters would never come to an end.
+	 */
+	public void setBasePref(grUserPref basePref) {
+		for (grUserPref pref = basePref; pref != null; pref = pref.BASE_PREF) {
+			if (pref == this) {
+				throw new IllegalArgumentException("A preference cannot be based on itself");
+			}
+		}
+		BASE_PREF = basePref;
+	}
+	
 	/**
 	 * Long is needed because a stored opaque color has eight hex digits, beyond int range:
 	 * "ffff0000" decodes to 4294901760, and intValue gives -65536, which is red; new Color(int)
@@ -55,16 +78,32 @@
 	 */
 	private String getColorString(Color c) { return Integer.toHexString(c.getRGB()); }
 	
-	public Color getTextColor() { return getColor(TEXT_COLOR); }
+	/**
+	 * True when s cannot be read as a color and there is a base preference to ask instead. Without
+	 * a base it is always false, which leaves getColor to throw NumberFormatException.
+	 */
+	private boolean inheritsColor(String s) {
+		if (BASE_PREF == null) {
+			return false;
+		}
+		try {
+			getColor(s);
+			return false;
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+	
+	public Color getTextColor() { return inheritsColor(TEXT_COLOR) ? BASE_PREF.getTextColor() : getColor(TEXT_COLOR); }
 	public void setTextColor(Color textColor) { TEXT_COLOR = getColorString(textColor); }
 	
-	public Color getBackgroundColor() { return getColor(BACKGROUND_COLOR); }
+	public Color getBackgroundColor() { return inheritsColor(BACKGROUND_COLOR) ? BASE_PREF.getBackgroundColor() : getColor(BACKGROUND_COLOR); }
 	public void setBackgroundColor(Color backgroundColor) { BACKGROUND_COLOR = getColorString(backgroundColor); }
 	
-	public Color getSelectedTextColor() { return getColor(SEL_TEXT_COLOR); }
+	public Color getSelectedTextColor() { return inheritsColor(SEL_TEXT_COLOR) ? BASE_PREF.getSelectedTextColor() : getColor(SEL_TEXT_COLOR); }
 	public void setSelectedTextColor(Color selectedTextColor) { SEL_TEXT_COLOR = getColorString(selectedTextColor); }
 	
-	public Color getSelectedBackgroundColor() { return getColor(SEL_BACKGROUND_COLOR); }
+	public Color getSelectedBackgroundColor() { return inheritsColor(SEL_BACKGROUND_COLOR) ? BASE_PREF.getSelectedBackgroundColor() : getColor(SEL_BACKGROUND_COLOR); }
 	public void setSelectedBackgroundColor(Color selectedBackgroundColor) { SEL_BACKGROUND_COLOR = getColorString(selectedBackgroundColor); }
 	
 	public String getFontName() { return FONT_NAME; }
@@ -74,23 +113,29 @@
 	public String getFontStyle() { return FONT_STYLE; }
 	public void setFontStyle(String fontStyle) { FONT_STYLE = fontStyle; }
 	/**
-	 * Unparsable or null size or style strings fall back to 12 and Font.PLAIN, since
-	 * Integer.parseInt throws NumberFormatException for both.
+	 * Unparsable or null size or style strings fall back to the base preference or, without one,
+	 * to 12 and Font.PLAIN, since Integer.parseInt throws NumberFormatException for both. A null
+	 * or blank name is taken from the base too, and is passed on as it is without one.
 	 */
 	public Font getFont() {
+		Font	base = (BASE_PREF == null) ? null : BASE_PREF.getFont();
 		int	size;
 		try {
 			size = Integer.parseInt(getFontSize());
 		} catch (NumberFormatException nfe) {
-			size = 12;
+			size = (base == null) ? 12 : base.getSize();
 		}
 		int	style;
 		try {
 			style = Integer.parseInt(getFontStyle());
 		} catch (NumberFormatException nfe) {
-			style = Font.PLAIN;
+			style = (base == null) ? Font.PLAIN : base.getStyle();
 		}
-		return new Font(getFontName(), style, size);
+		String	name = getFontName();
+		if (base != null && (name == null || name.trim().length() == 0)) {
+			name = base.getName();
+		}
+		return new Font(name, style, size);
 	}
 	/**
 	 * The style is stored as its int value, e.g. bold italic becomes "3".
